On the favorites page, going back while selection mode is on closes the whole page. The page's own back button always finishes the activity, and nothing here handles the system back key or gesture, so a user who only wants to stop selecting loses the page as well. Going back in either way should first leave selection mode, with nothing selected and the favorites reloaded as after any other reset, and keep the page open. When selection mode is off, going back should close the page as it does today.

The page has two states, browsing and selecting, and `viewModel.showSelected` tells them apart. `navigateBack()` ignores that state: it calls `requireActivity().finish()` unconditionally. The layout's back button calls this method, so tapping it with several dramas ticked ends the page, although the user most likely only wants to stop selecting.

The system back key and gesture have the same gap from the other side. The fragment sets up its binding and observers in `onActivityCreated`, but it registers nothing with the activity's back dispatcher. A system back therefore goes to the host activity, which probably just closes. Both routes need the same answer, otherwise the page behaves differently depending on how the user goes back.

The reset I want already exists twice. `refreshFavorList` and `onResume` both request the favorites with `getFavorList(1, 99, ...)`, set `showSelected` to false, clear `selectedDramas` and set `selectedSize` to 0. Going back would be a third copy of those four statements, so I move them into a private companion function, `reloadAndClearSelection`, which takes the view model. `refreshFavorList` still calls `hideLoading()` first, and the order of the four statements does not change, so classes that call it after a delete get the same result as now.

I consider resetting only the three selection fields on back and skipping the reload, which would save a request. The risk is the list items themselves. They are `DramaWrap` objects, and a wrapper probably carries its own ticked state for the item layout. If I clear `selectedDramas` but keep the old wrappers, entering selection mode again could show ticks beside a count of 0. Both existing resets pair the clearing with a reload, so I follow them and accept one more request in a fairly rare action.

For the system back I use `OnBackPressedCallback` from the AndroidX activity library, which comes along with the fragment library. The alternative is to override `onBackPressed` in the host activity, but that would put knowledge of this page's selection state into a class that probably hosts other pages too. The callback keeps the rule inside the fragment. What still has to be checked is that the host activity does not override `onBackPressed` without calling super, because in that case the dispatcher never runs.

The callback must be enabled only while selection mode is on. An enabled callback consumes the back event, so leaving it on all the time would force me to reproduce the default behaviour by hand. I create it disabled and let an observer on `showSelected` set `isEnabled`. Observing matters because the fragment is not the only writer: the layout's own code also works with `showSelected`, and the item click code may do so as well. Any such write reaches the callback without those classes knowing about it.

The callback's handler simply calls `navigateBack()`, so the decision lives in one method. That method now checks whether `showSelected.value` is true. If it is, it runs the shared reset and returns; otherwise it finishes the activity as before. I compare with `== true` because the value of a LiveData can be null before anything is set, and null should count as selection mode being off. The observer uses the same comparison for the same reason.

Take a user who has selection mode on with 4 dramas ticked, so `selectedSize` is 4, and who taps the page's back button. Under the present code `navigateBack()` goes straight to `finish()` and the page is gone. Under the new code `showSelected` becomes false, `selectedDramas` is empty, `selectedSize` is 0, a reload is requested and the activity stays open. A second tap finds `showSelected` false and finishes the activity. If selection mode is on with nothing ticked, the first tap also only leaves the mode, because the check looks at the mode and not at the count.

With the system back key the same 4 ticked dramas give the same result through the callback. Setting `showSelected` to false notifies the observer, which disables the callback, so the next press is no longer intercepted and takes whatever default route the activity has today. When the user has never entered selection mode, the callback stays disabled from the start and the first press behaves exactly as now.

Lifecycle needs some care. I register both the callback and the observer with `viewLifecycleOwner`, the owner that the `favorDramaList` observer already uses. If the view is destroyed and built again, the old registrations go away with it, and the single callback instance can be registered afresh. The dispatcher only consults a lifecycle-bound callback while its owner is started, which is also when the observer receives values, so the two cannot drift apart while the page is in use. `onResume` still resets selection mode, so the callback is disabled again whenever the user returns to the page.

One interaction deserves a manual check: going back while a batch delete is still running. The reset empties `selectedDramas`, and the delete code may still be reading that collection. The loading state probably blocks input during that time, and `onResume` can already clear the same collection today, so I do not add special handling. It is still worth trying once on a device with a slow connection.

A test should pin down both routes. With `showSelected` true and a few dramas selected, calling `navigateBack()` must leave the activity unfinished, with `showSelected` false, `selectedDramas` empty and `selectedSize` at 0, and a second call must finish the activity. The same sequence through the activity's `onBackPressedDispatcher` should give the same state after the first press. A further case should set `showSelected` to true and then to false directly on the view model and check that the next system back is not intercepted, because that proves the callback follows the state and not just its own handler.

@@ -4,7 +4,8 @@
  * favorDramaList on the view model, and CollectionObserver binds it to the adapter. Item taps go
  * to CollectionItemClickListener, which either toggles selection or opens the drama detail page.
  * Every resume reloads the favorites and resets selection mode, and refreshFavorList does the same
- * for other classes.
+ * for other classes. Going back while selection mode is on does it as well and keeps the page open,
+ * so the page closes only when selection mode is off.
  */
 package com.norratix.brirafen.module.collection
 
@@ -24,6 +25,8 @@
 import org.koin.java.KoinJavaComponent
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
 class CollectionFragment :
@@ -38,10 +41,20 @@
             // Called after a batch delete finishes, so loading is hidden before the reload starts,
             // and the old selection is dropped so selectedSize stays equal to the emptied list.
             fragment.viewModel.hideLoading()
-            DJXSdk.service().getFavorList(1, 99, CollectionDataCallback(fragment.viewModel))
-            fragment.viewModel.showSelected.value = false
-            fragment.viewModel.selectedDramas.clear()
-            fragment.viewModel.selectedSize.value = 0
+            reloadAndClearSelection(fragment.viewModel)
+        }
+
+        /**
+         * Reloads the favorites and leaves selection mode with nothing selected.
+         *
+         * The reload belongs to the reset: it replaces the list items, so no item can keep a
+         * selected look from before while selectedDramas is already empty.
+         */
+        private fun reloadAndClearSelection(viewModel: CollectionViewModel) {
+            DJXSdk.service().getFavorList(1, 99, CollectionDataCallback(viewModel))
+            viewModel.showSelected.value = false
+            viewModel.selectedDramas.clear()
+            viewModel.selectedSize.value = 0
         }
     }
 
@@ -54,7 +67,26 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * Takes over the system back key and gesture while selection mode is on. It starts disabled
+     * and follows showSelected, so outside selection mode the activity handles back by itself.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on, otherwise closes the page. Used by the back button in the
+     * layout and by selectionBackCallback, so both ways of going back act alike.
+     */
     fun navigateBack() {
+        // The value is null until it is first set, which counts as selection mode being off.
+        if (viewModel.showSelected.value == true) {
+            reloadAndClearSelection(viewModel)
+            return
+        }
         requireActivity().finish()
     }
 
@@ -67,6 +99,10 @@
         // Needed so LiveData expressions in the layout, such as the selection count, update while
         // the fragment is active.
         mViewBinding.lifecycleOwner = this
+
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
 
         // The spacing decoration's column count of 3 must match the GridLayoutManager span set
         // below, or the gaps are computed for the wrong number of columns.
@@ -87,6 +123,11 @@
             }
         // Observe data changes
         viewModel.favorDramaList.observe(viewLifecycleOwner, CollectionObserver(this@CollectionFragment, 0))
+        // showSelected is also changed from outside this class, so the back handling follows its
+        // value instead of being switched wherever selection mode starts or ends.
+        viewModel.showSelected.observe(viewLifecycleOwner, Observer { selecting ->
+            selectionBackCallback.isEnabled = selecting == true
+        })
         showVideoAd {
         }
 
@@ -105,9 +146,6 @@
         super.onResume()
         // Runs on every resume, so coming back from the detail page reloads the favorites and
         // leaves selection mode with nothing selected.
-        DJXSdk.service().getFavorList(1, 99, CollectionDataCallback(viewModel))
-        viewModel.showSelected.value = false
-        viewModel.selectedDramas.clear()
-        viewModel.selectedSize.value = 0
+        reloadAndClearSelection(viewModel)
     }
 }
